The theme tests always write the same three extra images (preview, refresh and background) into every theme folder. That leaves a gap: nothing checks how a theme without a background image is validated and read. I'd like a case where only the preview is present. It should confirm that such a theme still counts as valid, loads correctly and reports that it has no background.

Today the setup helper `writeTheme` takes a folder, a theme name, a version, a primary colour and a `withIcons` flag. It always finishes by writing `preview.png`, `refresh.png` and `background.png`, and the comment beside that loop states that every theme gets those extras whatever `withIcons` is. So every theme built here has a background image. The only background assertion anywhere is `hasBackground()` being true for Blue, and `hasBackgroundExtended()` false only because no extended file is ever written. Whether the background file actually drives `hasBackground()`, and whether a theme without one is still accepted, is never exercised.

The helper is where the gap comes from, so it needs a way to write a chosen set of extras. I could add another boolean next to `withIcons`, but one flag per extra would grow the argument list with each future case. A plain `String[]` of extra names fits the existing `for (String extra : new String[] {...})` loop, which simply starts iterating over the passed array. A varargs parameter would be tidier at call sites, but calls with no varargs would then silently write no extras at all. That would change every current call, and it would change what Noicons means. I therefore keep the five-argument `writeTheme` as an overload that passes the usual three names to a new six-argument version. Existing calls behave exactly as before. The comment about the Noicons case is rewritten so it stays true: that case still gets the usual three extras through the five-argument form, and the extras no longer come unconditionally.

The new test writes a folder "Plain" with all weather icons, version "2.0" and primary "0000FF", and passes only "preview" as extras. I assert that `searchForThemes()` contains it, that `verifyThemeValid` accepts it, and that `getTheme` returns a theme. That theme should have the right version and directory, a non-null preview, and both `hasBackground()` and `hasBackgroundExtended()` false. I deliberately don't assert `hasRefreshIcon()`. The XML still says `<RefreshIcon>true</RefreshIcon>`, and it is probably the tag rather than the file that decides it, so that expectation is unclear. I use a contains check instead of an exact count, because the themes folder may persist between tests. A six-digit colour without '#' keeps the validity expectation on the same footing as Blue.

For comparison, `writeTheme("Blue", "Blue", "1.2", "FF0000", true)` today yields a folder with the XML, 42 icon files and 3 extras. Under the new lines the same call yields exactly that. `writeTheme("Plain", "Plain", "2.0", "0000FF", true, new String[] { "preview" })` yields the XML, 42 icons and only `preview.png`. The test also ties the stored colour back to `convertToColorInt`, expecting `Color.BLUE` for "0000FF", with full alpha as the other colour checks show.

Whether validation really tolerates a missing background is something ThemeManager's checks still have to confirm. The failing cases listed so far are about the name, the colour, the version, the weather icons and a missing folder, so a missing background is probably not a reason to reject a theme.

@@ -74,9 +74,15 @@
 	/**
 	 * folder names the directory while name fills ThemeName, so the two can disagree, as in the
 	 * Other case. The arguments go into the XML unescaped, and the secondary colour, flags and
-	 * package are the same for every theme.
+	 * package are the same for every theme. The usual three extras, preview, refresh and
+	 * background, are written.
 	 */
 	File writeTheme(String folder, String name, String version, String primary, boolean withIcons) throws Exception {
+		return writeTheme(folder, name, version, primary, withIcons, new String[] { "preview", "refresh", "background" });
+	}
+
+	/** As above, but only the named extras are written, each as name.png. */
+	File writeTheme(String folder, String name, String version, String primary, boolean withIcons, String[] extras) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "Notification Weather/Themes/" + folder);
 		// Also creates the parent folders; an existing directory is kept, so writing into the same
 		// folder again overwrites its files.
@@ -85,11 +91,29 @@
 				+ "</ThemeVersion><PrimaryColor>" + primary + "</PrimaryColor><SecondaryColor>00ff00</SecondaryColor>"
 				+ "<AllowIconColorFilter>true</AllowIconColorFilter><RefreshIcon>true</RefreshIcon><Package>com.example.blue</Package></Theme>")
 				.getBytes(StandardCharsets.UTF_8));
-		// An empty array when withIcons is false leaves only the XML and the three extras, which
-		// is the Noicons case; every theme gets those extras whatever withIcons is.
+		// An empty array when withIcons is false leaves only the XML and the extras, which with
+		// the usual three is the Noicons case; the extras do not depend on withIcons.
 		for (String icon : withIcons ? ICONS : new String[0]) Files.write(new File(dir, icon + ".png").toPath(), PNG);
-		for (String extra : new String[] { "preview", "refresh", "background" }) Files.write(new File(dir, extra + ".png").toPath(), PNG);
+		for (String extra : extras) Files.write(new File(dir, extra + ".png").toPath(), PNG);
 		return dir;
+	}
+
+	@Test
+	public void aThemeWithoutBackgroundIsStillRead() throws Exception {
+		// Only the preview is written among the extras, so the theme has no background image of
+		// either kind; the weather icons are complete.
+		File plain = writeTheme("Plain", "Plain", "2.0", "0000FF", true, new String[] { "preview" });
+		assertTrue(ThemeManager.searchForThemes().contains("Plain"));
+		assertTrue(ThemeManager.verifyThemeValid(app, "Plain"));
+
+		Theme theme = ThemeManager.getTheme(app, "Plain");
+		assertNotNull(theme);
+		assertEquals("2.0", theme.getThemeVersion());
+		assertEquals(plain, theme.getThemeDirectory());
+		assertNotNull(theme.getPreview());
+		assertFalse(theme.hasBackground());
+		assertFalse(theme.hasBackgroundExtended());
+		assertEquals(Color.BLUE, ThemeManager.convertToColorInt(theme.getPrimaryColor()));
 	}
 
 	@Test
